The banner card can tell people something but gives them no way to act on it: it ends after the description, so a notice such as "New version available" leaves the reader to find the right screen alone. Let a caller optionally supply a short action label together with what happens on tap, shown as a button under the description. It should match the card's outline colour, be comfortable to tap, and be announced as a button by accessibility services. Without both label and tap behaviour, the banner must look and behave as it does today.

The banner takes a title, a description, an image and a border colour, and that is its whole vocabulary. Inside the centred column the last thing drawn is the description text, and then the column closes. None of the four parameters is a callback and there is no slot for further content, so the card is purely something to read. For a notice card that is a real limit, because an announcement quite often asks the reader to do something next.

A caller who needs a button today has to place it outside the card, below the outline, where it no longer clearly belongs to the message. Wrapping the whole banner in something clickable is the other workaround, but then nothing on the card says what a tap does. Both push onto each screen a piece of layout that the card is better placed to own, since it already decides the alignment, spacing and colours of everything inside its outline.

I want two optional parameters at the end of the signature: a label and a click handler, both null by default. Putting them last matters. Positional calls that pass a title, a description, an image and a colour keep their meaning, and calls that pass only the two required texts still compile. I considered a general composable content slot instead, but it would let every screen invent its own button style, which works against a card that asks its callers for little more than text. A label and a handler are the smallest addition that covers the need.

The two values only make sense together, so the button is drawn only when both are present. A label without a handler would produce something that looks tappable and does nothing, and a handler without a label would have nothing to show. Throwing for half a pair seems too harsh for a notice card, so I leave the button out and state the rule in the function's documentation. Because both are plain function parameters, a null check on each is enough for the compiler to treat them as non-null inside the branch.

Take a title of "New version available", a description of "Install it to keep syncing", a label of "Update now" and a handler that opens a page. Under the present signature there is nowhere to pass the last two, and the column ends after "Install it to keep syncing". With the new parameters, the same column goes on to an outlined, centred "Update now" button, and a tap on it calls the handler. If I pass "Update now" and leave the handler out, the condition is false and the column again ends with the description.

For the look, I reuse the card's border colour as the outline of the button. A caller who overrides that colour gets a button that follows along, without a third new parameter to keep in step. The outline also does a practical job: the label is set in bold text and the title is bold too, so without a frame the label could pass for another line of heading. The label colour comes from the theme, and the gap above the button and the padding around its text come from the existing spacing tokens.

Touch size needs deliberate handling. A single line of small text with modest padding can easily be shorter than a finger needs, so the button gets a minimum of 48 dp in both directions, the usual Android recommendation. It is a minimum and not a fixed size, so a long translated label can still widen the button or wrap onto more lines. Text smaller than the minimum has to sit in the middle, which is why I use a box with centred content and put the inner padding on the text itself.

Modifier order decides whether this works. The top gap has to come first, so that it lies outside the outline and a tap in the empty space under the description does nothing. Clipping to the rounded shape comes before the click handling, which keeps the press highlight inside the corners. The minimum size follows the click modifier in the chain, so the tappable area and the outline both take the enlarged size and not just that of the text.

For accessibility, the clickable area carries the button role, and clickable merges the semantics of what it contains, so the label and the role should be read as one item. The icon stays decorative with its null content description. The comment beside it says that only the two texts are read, which stops being true once a button can follow, so it needs rewording. The file's opening comment, which says callers supply only the text and may override the icon and outline colour, has to mention the action as well.

A Compose UI test should pin down four cases. With both values, a node with the label exists, has the button role and a click action, and one click invokes the handler exactly once. With only the label, no node with that text exists. With only the handler, nothing in the banner has a click action. With neither, the title and description are displayed and nothing is clickable. A further check that a one-letter label still gives a target at least 48 dp wide and high would protect the minimum size from a later reordering of the modifiers.

@@ -1,15 +1,19 @@
 /*
  * Draws a full-width notice card that stacks an icon, a bold title and a body text, all centred.
  * The card's fill, rounded outline and inner padding come from theme colours and spacing tokens.
- * Callers supply only the text and may override the icon and the outline colour.
+ * Callers supply only the text and may override the icon and the outline colour. They may also
+ * add an action, which is drawn as an outlined button under the body text.
  */
 package com.callevik.organizer.settings.fragments.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +41,19 @@
 /**
  * The image is a drawable resource id and defaults to the announcement icon. The outline defaults
  * to the theme's errorTextHover colour, so only title and description are required.
+ *
+ * actionLabel and onActionClick belong together: the button is shown only when both are given, and
+ * its outline takes the same colour as the card's. If either one is missing, the card ends with
+ * the description.
  */
 @Composable
 fun BannerView(
     title: String,
     description: String,
     image: Int = R.drawable.ic_announcement,
-    borderColor: Color = EBTheme.colors.errorTextHover
+    borderColor: Color = EBTheme.colors.errorTextHover,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here: the background is painted first, the border is drawn over it,
     // and padding comes last so the content sits inside the outline. Both background and border
@@ -63,7 +75,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon has a null contentDescription, so accessibility services treat it as decorative
-        // and read only the two texts.
+        // and read only the title, the description and, if there is one, the action.
         Image(
             painter = painterResource(image),
             contentDescription = null,
@@ -85,8 +97,52 @@
             color = EBTheme.colors.bannerBodyText,
             textAlign = TextAlign.Center
         )
+        // A label without a handler would look tappable and do nothing, so both are needed.
+        if (actionLabel != null && onActionClick != null) {
+            BannerAction(
+                label = actionLabel,
+                outlineColor = borderColor,
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+/**
+ * The button at the foot of the card. The outline sets the bold label apart from the bold title,
+ * and the button role lets accessibility services announce it as something to press.
+ */
+@Composable
+private fun BannerAction(
+    label: String,
+    outlineColor: Color,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(Spacing.small)
+    // The top padding comes first so the gap above the button is not tappable. The minimum size
+    // comes after clickable so that the outline and the touch area both grow to it.
+    Box(
+        modifier = Modifier
+            .padding(top = Spacing.intermediate)
+            .clip(shape)
+            .border(width = Spacing.xxSmall, color = outlineColor, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = MIN_ACTION_SIZE, minHeight = MIN_ACTION_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        EBBodySmallBoldText(
+            text = label,
+            modifier = Modifier.padding(horizontal = Spacing.normalLarge, vertical = Spacing.small),
+            color = EBTheme.colors.secondaryBrand,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The smallest width and height of the action button, so that a short label is still easy to tap.
+ */
+private val MIN_ACTION_SIZE = 48.dp
 
 /**
  * A fixed 64 dp square; the card does not scale the icon with its width.
